This confirmation dialog fails or does nothing without leaving any trace, which makes misuse hard to track down. Calling show or dismiss before create crashes with a bare NullPointerException. Pressing a button when no callback is registered does nothing. A layout whose views fail to bind only shows up later as a crash while the texts are applied. Calling create again while the first dialog is visible leaves that dialog with no way to dismiss it. Each of these cases should write a clear log line. Existing behaviour, results and exceptions must stay exactly as they are.

The class is a small wrapper. `create` inflates `R.layout.dialog_check`, lets `InjectHelper.init` fill the annotated view fields, and copies the stored texts into them in `initUI`. It then wraps the view in a `Dialog` that `show` and `dismiss` act on later. `onClick` sends the OK or cancel press to an optional `OnDialogCallback` together with the check box state. None of these paths logs anything, so every way of misusing the class either fails silently or fails with an exception that does not explain itself.

The most obvious case is order of use. The comment above `show` says that `create` has to run first, and nothing enforces that. A caller who forgets gets a NullPointerException from `dialog.isShowing()`. The stack trace points inside the wrapper, and nothing says that the instance was never created. The same happens for `dismiss`. I want an error log that names the mistake just before that point. I do not want to replace the NPE with an early return or a different exception, because the task is diagnostics and callers may rely on today's failure. So the guard logs and then lets the existing line fail exactly as it does now. Under the present lines, `new TwoButtonCheckDialog(ctx).show()` throws an NPE and logs nothing. Under the new lines it first logs "show() called before create(); there is no dialog to show" at error level and then throws the same NPE. The comment above `show` is adjusted so it still describes this truthfully.

Binding is the second blind spot. `InjectHelper.init` is a reflective helper. If an id in an annotation does not match the layout, the field probably just stays null, and the first sign of trouble is `btnOk.setText` or `tvTitle.setText` blowing up in `initUI`. After the inject call I check each of the five bound fields and log which resource id came back unbound. The NPE that follows in `initUI` then has a cause sitting right above it in the log. I keep this in a small private helper called from `create`, rather than spreading null checks through `initUI`. That would change `initUI` into something that quietly skips views, which is a behaviour change I want to avoid.

`create` can also be called twice. Each call overwrites `dialog`. If the first dialog is still on screen, it can no longer be reached through `dismiss`, and it stays up until the window goes away. I add a warning at the top of `create` when the existing dialog is showing. The re-creation itself still goes ahead as it does now. A debug line after the dialog is built records the title and the two button texts, which helps with reports about wrong labels. Null button texts are expected and show as "null" in that line, which is fine for a debug message.

`show` and `dismiss` also get debug lines for the calls that the `isShowing` checks turn into no-ops. A repeated `show` is harmless, but seeing it in the log explains why a second call appeared to do nothing.

In `onClick`, the callback is optional, and a press without one is silently dropped today. That is legitimate, but when a caller has misspelled or forgotten `setOnDialogCalback` the button looks dead. I add an else branch for each button that warns that the press was ignored because no callback is set. When a callback is present, I log which button was pressed and the check box state at that moment, because reading the state at click time is the documented behaviour and sometimes surprises people, for example a ticked box reported to `onCancel` as true.

One ordering detail matters in `onClick`. Today the check box is read only inside the `onDialogCallback != null` branch. If the callback is null and the check box has been set to null, no exception occurs. My logging must not read `checkBox` any earlier, or it would create a crash that does not exist today. So the state logging sits inside the callback branch, and it checks for a null check box itself. When the check box is null it logs an error instead of reading it, and the following `checkBox.isChecked()` in the callback call still throws as before. Reading `isChecked` twice when the box is present has no side effects.

I also add a final else branch for clicks from a view that is neither button. `onClick` is public and the class is a `View.OnClickListener`, so other code could attach it to another view, and those clicks vanish today. Logging them costs nothing and changes nothing.

`setCheckBox` accepts any value, and its comment says the box passed in decides the reported state. Passing null is the one input that makes the next callback press crash. A warning at the time of the call ties that later crash to its origin. The assignment itself stays unchanged.

For the logging itself, I use `android.util.Log` with a class-level `TAG` constant. The class already depends on the Android framework, so this adds only one platform import and no new library. Error level is for states that are about to throw, warning level for misuse that survives, and debug level for normal flow. No public signature changes, the misspelled `setOnDialogCalback` keeps its name, and every return value and exception stays as it is.

A test should pin down that `show` and `dismiss` before `create` still throw NullPointerException while the error line is emitted. It should check that pressing OK without a callback neither throws nor invokes anything but logs a warning. It should also confirm that with a callback and a ticked box, `onCancel` still receives true. With a callback set and `setCheckBox(null)` called, pressing OK should log the null check box error and then throw as before. A Robolectric-style shadow log makes these lines straightforward to assert on.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
 @SuppressWarnings("deprecation")
 public class TwoButtonCheckDialog implements View.OnClickListener {
 
+    private static final String TAG = "TwoButtonCheckDialog";
+
     @ViewInject(id = R.id.tv_dialog_normal_title)
     TextView tvTitle;
 
@@ -60,12 +63,37 @@
     }
 
     public Dialog create() {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "create() called while the previous dialog is still showing; "
+                    + "it can no longer be dismissed through this instance");
+        }
         contentView = View.inflate(context, R.layout.dialog_check, null);
         InjectHelper.init(this, contentView);
+        logUnboundViews();
         initUI();
         dialog = new Dialog(context, R.style.AppTheme_Dialog_NoTitleBar);
         dialog.setContentView(contentView);
+        Log.d(TAG, "created dialog, title=" + title + ", okText=" + okText
+                + ", cancelText=" + cancelText);
         return dialog;
+    }
+
+    private void logUnboundViews() {
+        if (tvTitle == null) {
+            Log.e(TAG, "tv_dialog_normal_title was not bound from dialog_check");
+        }
+        if (tvContent == null) {
+            Log.e(TAG, "tv_content was not bound from dialog_check");
+        }
+        if (checkBox == null) {
+            Log.e(TAG, "check was not bound from dialog_check");
+        }
+        if (btnCancel == null) {
+            Log.e(TAG, "btn_normal_dialog_cancel was not bound from dialog_check");
+        }
+        if (btnOk == null) {
+            Log.e(TAG, "btn_normal_dialog_ok was not bound from dialog_check");
+        }
     }
 
     private void initUI() {
@@ -92,18 +120,29 @@
     }
 
     /**
-     * create has to run first, since show and dismiss use the Dialog it stores; the isShowing
-     * checks make repeated calls harmless.
+     * create has to run first, since show and dismiss use the Dialog it stores; calling either
+     * before create logs an error and then fails as before. The isShowing checks make repeated
+     * calls harmless.
      */
     public void show() {
+        if (dialog == null) {
+            Log.e(TAG, "show() called before create(); there is no dialog to show");
+        }
         if (!dialog.isShowing()) {
             dialog.show();
+        } else {
+            Log.d(TAG, "show() ignored, dialog is already showing");
         }
     }
 
     public void dismiss() {
+        if (dialog == null) {
+            Log.e(TAG, "dismiss() called before create(); there is no dialog to dismiss");
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored, dialog is not showing");
         }
     }
 
@@ -118,12 +157,28 @@
         // with true.
         if (v == btnOk) {
             if (onDialogCallback != null) {
+                logCheckBoxState("ok");
                 onDialogCallback.onOk(this, checkBox.isChecked());
+            } else {
+                Log.w(TAG, "ok pressed but no OnDialogCallback is set; the press is ignored");
             }
         } else if (v == btnCancel) {
             if (onDialogCallback != null) {
+                logCheckBoxState("cancel");
                 onDialogCallback.onCancel(this, checkBox.isChecked());
+            } else {
+                Log.w(TAG, "cancel pressed but no OnDialogCallback is set; the press is ignored");
             }
+        } else {
+            Log.w(TAG, "onClick from an unexpected view: " + v);
+        }
+    }
+
+    private void logCheckBoxState(String button) {
+        if (checkBox == null) {
+            Log.e(TAG, button + " pressed but the check box is null");
+        } else {
+            Log.d(TAG, button + " pressed, isChecked=" + checkBox.isChecked());
         }
     }
 
@@ -136,6 +191,9 @@
      * is reported.
      */
     public void setCheckBox(CheckBox checkBox) {
+        if (checkBox == null) {
+            Log.w(TAG, "setCheckBox(null): the next callback press will fail to read the state");
+        }
         this.checkBox = checkBox;
     }
 
